The pre-match countdown on the countdown screen goes wrong once the user leaves it. The seconds are counted down by one-second ticks that start when the screen opens. While the phone sleeps those ticks stall, and small delays add up over a long wait. When the user comes back, the time shown can be well behind the real scheduled start, and the enter button can stay hidden after the match should already be open. Returning to the screen should show the correct remaining time, taken from the planned start. If that time has already passed, the enter button should appear at once. The countdown also should not keep ticking while nobody can see it.

Today the planStartAt branch of init asks CommonUtil.getCountdownSecondsFromPlanStartAt for the seconds left exactly once. It stores the result in mAutoPlayDelay and, if that is positive, hands it to startCountdown. From then on the clock is just a counter inside the runnable. Each run decrements remainingSeconds, updates the text and re-posts itself with postDelayed(this, 1000). When the counter reaches zero it shows countdownButton and hides countdownTime. Nothing ever looks at planStartAt again.

That is where the problem comes from. A Handler's delayed posts are measured on the uptime clock, which does not advance while the device is in deep sleep. Suppose a user opens the screen, locks the phone and comes back later. Only the ticks that actually ran have been subtracted, so the displayed time lags behind the schedule by roughly the time the device slept. Each tick is also posted a second after the previous one finished, so a long countdown drifts a little further behind. Meanwhile, when the screen is in the background but the process is awake, the runnable keeps setting text on views nobody is looking at.

Take planStartAt 600 seconds away. The user leaves, the device sleeps for four of the next five minutes, and the user returns. With the present lines only about sixty ticks have run, so the screen shows roughly 540 seconds left, while the real answer is about 300. In a second example planStartAt is 60 seconds away and the user is gone for three minutes of sleep. The present code still shows a running countdown and a hidden button, although the match is due to have begun two minutes earlier.

The fix I want is to stop trusting the counter across a visibility gap and go back to the source of truth whenever the screen comes back. In onPause, if a countdown is running, I cancel it with the existing cancelMCountdownHandler and set a flag saying a countdown was interrupted. In onResume, if that flag is set, I clear it and recompute the remaining seconds from receivedInfo.planStartAt with the same CommonUtil call init uses. If the result is positive, the countdown restarts through startCountdown, which first shows the fresh value and then ticks as before. In the first example the screen would show about 300 on return.

If the recomputed value is zero or less, the behaviour must match what a countdown that ran to zero does, not what init does for a planStartAt already in the past. Init shows "比赛已经结束" for that case, but a countdown that was genuinely running has reached the scheduled start, and the live path reveals the enter button. So on resume the button is shown and the time text hidden. In the second example the user now sees the enter button immediately instead of a stale countdown.

Rather than copy the two visibility lines a third time, I pull them into a small helper that shows the button. The startAt branch of init, the runnable's finishing branch and the resume path all call it, so all three reveal paths stay identical.

To know whether a countdown is "running", I use mCountdownRunnable being non-null. It is only assigned in startCountdown, so it also implies receivedInfo is non-null and the planStartAt branch was taken. For that to hold, the runnable has to clear mCountdownRunnable when it finishes. Otherwise a countdown that ended normally would be restarted on every later resume. Inside the anonymous Runnable, assigning mCountdownRunnable refers to the activity field, so that works. The existing cancelMCountdownHandler already nulls the field and is a no-op on a second call, so onDestroy after onPause stays harmless. The sweep with removeCallbacksAndMessages(null) in onDestroy is untouched.

I considered a different approach: keeping the countdown ticking but computing each tick from a stored deadline instead of decrementing. That would fix drift but not the wasted background work. It would also mean the countdown mechanism keeps its own notion of the deadline separate from planStartAt. Recomputing through the same helper init uses keeps one definition of "seconds until start" and leaves the per-tick logic, and its documented 3, 2, 1 then reveal sequence, exactly as it is. The mAutoPlayDelay field is refreshed on resume as well, so it keeps holding the latest value computed from planStartAt, and the int cast stays the same as in init.

Some edge cases need care. onResume runs right after onCreate, and the flag is false then, so the first display is not recomputed twice. A dialog or another activity covering the screen also triggers onPause. Recomputing when it goes away is correct and cheap. The endAt and startAt branches never create a runnable, so pausing leaves them alone. A missing InfoVo leaves mCountdownRunnable null and nothing happens. The class header comment describes only onDestroy's cleanup, so I extend it to mention the pause and recompute on return.

A test should pin down four things. After pause and resume with planStartAt further in the future, the displayed value equals the freshly computed seconds rather than the old counter. A resume after planStartAt has passed shows the button and hides the time. A countdown that finished on its own is not restarted by a later resume. And no countdown callbacks stay posted on the handler while the activity is paused.

@@ -3,8 +3,10 @@
  * key_info, and uses its time fields to decide what the user may do. If endAt is set, the match is
  * shown as finished. Otherwise a set startAt reveals the enter button at once; if neither is set,
  * the seconds until planStartAt drive a one-second Handler countdown that reveals the button when
- * it runs out. The button opens WebViewPlayActivity with the same InfoVo, and onDestroy removes
- * pending countdown callbacks so the runnable stops touching views.
+ * it runs out. The button opens WebViewPlayActivity with the same InfoVo. A running countdown is
+ * paused in onPause and recomputed from planStartAt in onResume, so time spent away from the
+ * screen is not lost; onDestroy removes pending countdown callbacks so the runnable stops touching
+ * views.
  */
 package com.calrorio.freevideo.ui;
 
@@ -39,6 +41,11 @@
      * Holds the seconds computed from planStartAt; it is only checked for being positive.
      */
     private long mAutoPlayDelay;
+    /**
+     * Set in onPause when a countdown was running, so onResume knows to recompute it from
+     * planStartAt.
+     */
+    private boolean mCountdownPausedInBackground;
 
     private Button countdownButton;
     private TextView countdownTime;
@@ -139,8 +146,7 @@
             Log.d("CountdownActivity","endAt为空或未返回");
             if(receivedInfo.startAt !=null&& !receivedInfo.startAt.isEmpty()){
                 Log.d("CountdownActivity","startAt有值，说明比赛已经开始了，直接进："+receivedInfo.startAt);
-                countdownButton.setVisibility(View.VISIBLE);
-                countdownTime.setVisibility(View.GONE);
+                showEnterButton();
             }
             //情况2：startAt为空或为null或未返回
             else
@@ -196,8 +202,9 @@
                         } else {
                             // 倒计时结束
                             Log.d("BaseActivity", "倒计时结束，开始播放");
-                            countdownButton.setVisibility(View.VISIBLE);
-                            countdownTime.setVisibility(View.GONE);
+                            // 倒计时已完成，之后回到页面时不再重新计算
+                            mCountdownRunnable = null;
+                            showEnterButton();
                         }
                     }
                 };
@@ -220,9 +227,45 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    private void showEnterButton() {
+        countdownButton.setVisibility(View.VISIBLE);
+        countdownTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Recomputes the remaining seconds from planStartAt after the screen comes back. If the
+     * planned start has already passed, the enter button is shown just as when a countdown runs
+     * out.
+     */
+    private void resumeCountdown() {
+        long remainingSeconds =
+                CommonUtil.getCountdownSecondsFromPlanStartAt(receivedInfo.planStartAt);
+        mAutoPlayDelay = remainingSeconds;
+        if (remainingSeconds > 0) {
+            startCountdown((int) remainingSeconds);
+        } else {
+            Log.d("CountdownActivity", "回到页面时倒计时已结束，显示进入按钮");
+            showEnterButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停倒计时，回来后按 planStartAt 重新计算
+        if (mCountdownRunnable != null) {
+            cancelMCountdownHandler();
+            mCountdownPausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mCountdownPausedInBackground) {
+            mCountdownPausedInBackground = false;
+            resumeCountdown();
+        }
     }
 
     @Override
